On the additional contacts screen, the keyboard opened for typing a name or phone number is not dismissed when the user moves on. It should close when the user starts dragging the contact list, and also when they press Confirm, before authentication begins. This leaves more room to review the contacts. Scrolling that the user did not start by dragging must not close the keyboard, and edits must be kept.

The contact list is editable: its adapter is created with canBeEdited = true, and each edit arrives in a callback that stores the item in selectingSet. Typing therefore brings up the soft keyboard. The setup in initContactList does nothing to put it away again. The click listener on btnConfirm calls requestAuthentication() and nothing else, and rcvAdditionalContact receives a layout manager and an adapter but no scroll listener in this part of the setup. The user probably has to close the keyboard by hand to see the other contacts, and the authentication prompt probably opens while the keyboard is still up.

I want two triggers, because they mark the two moments when the user has stopped typing: dragging the list to look at another contact, and pressing Confirm. For Confirm, calling hideKeyboard(activity) as the first statement of the existing click listener is enough. I place it before requestAuthentication() so that the request to hide is issued before any authentication UI appears. If that UI has its own input field and opens a keyboard for it, my call has already been made and does not come after it.

For the list, I use a RecyclerView.OnScrollListener that reacts in onScrollStateChanged, not in onScrolled. onScrolled also runs for scrolling that the user did not start, such as when the list moves to reveal the focused field as the keyboard opens. Hiding the keyboard there could close it just as the user begins to type. SCROLL_STATE_DRAGGING is reported only while a touch moves the list, so it expresses the intent directly. The listener needs an import of RecyclerView, which belongs to the same library as the LinearLayoutManager already in use. I build it in a small private function so that the list setup stays short.

Take a user who is typing in one contact and then drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today no listener from this setup responds; with the new listener, hideKeyboard(activity) runs once as the drag begins. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither value matches the condition, so nothing more happens. A smooth scroll started from code goes straight to 2, and the keyboard stays open. For a press on Confirm, the sequence changes from authentication alone to hiding the keyboard and then authenticating.

Neither trigger writes to selectingSet, so the entered values are kept. It still has to be checked whether hideKeyboard also clears focus. If it does, and the adapter reports a final edit when focus is lost, that edit still goes through the same callback into selectingSet. A UI test should focus a field, drag the list, and assert that the keyboard closes while the typed text remains. A second test should press Confirm and assert that the keyboard is dismissed and authentication is requested once, and a third should scroll from code and assert that the keyboard stays open.

@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selnozo.companion.authenticationkit.data.persistent.model.AdditionalContact
 import com.selnozo.companion.core.base.BaseViewModel
@@ -79,14 +80,32 @@
         observeAuthResult()
     }
 
+    /**
+     * Hides the keyboard as soon as the user drags the list. Only a touch drag reports
+     * SCROLL_STATE_DRAGGING, so scrolling that the user did not start, for example to reveal the
+     * focused field, leaves the keyboard open.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(activity)
+                }
+            }
+        }
+    }
+
     private fun initContactList() {
         with(viewBinding) {
             root.setAnchor(btnConfirm)
             btnConfirm.setDebouncedClickListener {
+                // Hidden first, so this cannot close a keyboard that the authentication UI opens.
+                hideKeyboard(activity)
                 requestAuthentication()
             }
             with(rcvAdditionalContact) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addOnScrollListener(createKeyboardDismissListener())
                 adapter = AdditionalContactAdapter(canBeEdited = true) { item ->
                     selectingSet[item.tag] = item
                     // Confirm needs every slot to be valid and at least one to have changed data.
